The HS logger decoder accepts any hour, minute, day and month bytes. A corrupt packet, such as month 0, hour 24 or 31 April, silently becomes a plausible but wrong timestamp. Such packets should be rejected, the same way other invalid packets are, so bad times never reach stored events.

Both decoders put raw packet bytes straight into the shared Calendar. The default Calendar is lenient, so out-of-range values are never rejected. They roll over instead. In mode one, a month byte of 0 becomes Calendar.MONTH -1, which is December of the year before. An hour byte of 24 becomes midnight of the next day. A day byte of 31 with month 4 becomes 1 May. The test-measurement decoder has the same weakness for hour and minute. The result looks like a valid event, so nothing downstream can tell that the packet was corrupt.

Both methods are already @Nullable. They already signal a bad packet by returning null, for a short array, a zero mode byte or a missing 0x55 marker. Returning null for impossible time fields follows that contract, and the caller in HsConnection probably handles null already. I could switch the calendar to non-lenient mode instead. That would throw IllegalArgumentException from getTimeInMillis, which is a new failure mode for callers. It would also leave the calendar, which every call shares, in a different state. Plain range checks are simpler and keep the calendar as it is.

In mode one I check hours 0–23, minutes 0–59, day 1–31 and month 1–12 before the calendar is touched. The unsigned bytes can never be negative, so only the upper limits and the zero cases matter. A day that is in range but missing from the month, such as 31 April or 30 February, only shows up once the calendar has computed the date. So after the year is set, I compare calendar.get(Calendar.DAY_OF_MONTH) with the requested day, and any rollover gives null. A DST gap can move the hour but never the day, so valid dates still pass. The test-measurement path takes only hour and minute from the packet, so it needs just those two limits.

Tests should pin these cases down. Hour 23, minute 59, day 29, month 2, year 24 decodes normally. Month 0, hour 24, minute 60, and day 31 with month 4 each return null, where today they return rolled-over timestamps. In the test-measurement decoder, bytes 3 and 4 set to 24 and 0 now give null instead of tomorrow at 00:00.

@@ -87,6 +87,14 @@
         eventCounter |= data[1] & 0xFF;
         // MSB
         eventCounter |= (data[2] & 0xFF) << 8;
+        // Zeitfelder prüfen, ungültige Werte würden vom Calendar still übergerollt, dann null
+        int hours = data[3] & 0xFF;
+        int minutes = data[4] & 0xFF;
+        int day = data[5] & 0xFF;
+        int month = data[6] & 0xFF;
+        if (hours > 23 || minutes > 59 || day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
         // get the timestamp
         calendar.setTimeInMillis(System.currentTimeMillis());
         //reset calendar
@@ -102,6 +110,10 @@
         calendar.set(Calendar.MONTH, (data[6] & 0xFF) - 1);
         // year field
         calendar.set(Calendar.YEAR, 2000 + (data[7] & 0xFF));
+        // Tag existiert im Monat nicht (z.B. 31.04.), der Calendar hat übergerollt, dann null
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
         // Zeitstempel
         long timeStamp = calendar.getTimeInMillis();
         //sensor data
@@ -180,6 +192,10 @@
         sensorData |= (data[1] & 0xFF) << 8;
         // LSB
         sensorData |= data[2] & 0xFF;
+        // Uhrzeit prüfen, ungültige Werte würden vom Calendar still übergerollt, dann null
+        if ((data[3] & 0xFF) > 23 || (data[4] & 0xFF) > 59) {
+            return null;
+        }
         // get the timestamp
         calendar.setTimeInMillis(System.currentTimeMillis());
         //reset calendar
